Once dictation has started in the comment composer, the user has no way to end it. Tapping the speak button again just begins another session, and closing the composer leaves the current one running. Nothing on the button shows that recording is on.

A second tap should end the recording and still keep the words already spoken. The button should look different while a session is running. Cancelling the composer, finishing a submission or opening a new composer should abandon any running dictation, so that speech meant for one comment never lands in another.

The speak button only knows how to start. Every tap stores the box text in originalText, clears resultMap, configures the recognizer and calls startListening. There is no branch for a session that is already running, so a user who has finished talking can only wait for the recognizer to end by itself. An isListening field is declared and starts as false, but the click handler never consults it, and it is the natural place to record this state.

The ways out of the composer have the same gap. The cancel button calls commentDialog.dismiss() and nothing else, and onCommitResult shows its toast and then dismisses. Neither tells the recognizer anything, so a live session can outlast the dialog it belongs to. Its toasts can then still appear over the screen, and its results still reach the listener.

Late results matter because the listener writes to whatever holder points at. showCommentDialog assigns a fresh ViewHolder on each call, so if a session from the previous dialog is still open, its last result is handled against the new box, and originalText is taken from there as well. The comment lists call showCommentDialog(true) for each reply right after setting the reply parameters, so moving quickly from one reply to another is an ordinary path. Speech for the first reply could land in the second.

There are two different endings to support, and they should not share a call. A second tap means that the user has finished speaking and wants the text, so stopListening fits: it ends the recording and lets the recognizer return what it has heard. Closing the composer means that the text is no longer wanted, so cancel fits. Using cancel for the second tap would be simpler, but it would probably throw away the last words, which are the ones the user is waiting for.

This decides when isListening may go back to false. If I cleared it as soon as stopListening is called, a quick third tap would go down the start path, empty resultMap and open a new session while the last results of the old one are still due. So the flag stays true after a stop, and it drops only when onResult arrives with isLast true, when onError fires, or when the session is cancelled. A further tap in that short wait simply asks for a stop again, which I expect to be harmless.

Take a box that reads "Hello" with no session running. Today the first tap sets originalText to "Hello" and, when startListening returns 0, shows 開始錄音. A second tap repeats all of it: originalText is read again, the fragments are cleared, and startListening is called once more. With the new behaviour the first tap does the same work and also sets isListening to true. The second tap finds the flag set, calls stopListening, shows 停止錄音 and leaves originalText and resultMap alone, so the remaining results still have the right prefix.

When startListening returns a nonzero code, the message stays 聽寫失敗 and isListening stays false, so the next tap tries to start again instead of trying to stop something that never began. That is why the flag is set only in the success branch, after the return code is known.

For the visual cue I dim commit_speak to half opacity during a session and restore it afterwards. A second icon would need a drawable that I would have to add elsewhere, and a selected state shows nothing unless the image already has a selector. Setting the flag and the opacity in one small method keeps the two from drifting apart, since the state changes from several callbacks.

The order in showCommentDialog matters. The old session has to be cancelled before holder is replaced, so that the opacity is reset on the old button and nothing more is delivered to the new box. On the very first call holder is still null, but isListening is false then, so the cancelling method returns before it touches holder or the recognizer. In onCommitResult I cancel after the toast and just before the dismissal, for success and failure alike. If the dialog can also be closed by a back press or an outside touch, that path does not end the session at once, but opening the next composer does.

A test with a fake recognizer should pin down a few things. Two taps give one startListening and one stopListening, with originalText unchanged by the second tap. A last result or an error makes the next tap start again. Cancel, a submission result and a new composer each call cancel once during a session and not at all without one. That no callback arrives after cancel is how I expect the speech library to behave, and it still has to be checked on a device.

@@ -75,6 +75,10 @@
      * Return code of the last startListening call; 0 means listening started.
      */
     private int listenResult;
+    /**
+     * True while a dictation session is open: from a successful startListening until its last
+     * result, an error or cancelDictation. Changed only through setListening.
+     */
     private boolean isListening = false;
     /**
      * Text that was in the box when dictation began; every recognized fragment is appended after
@@ -122,6 +126,7 @@
             appendRecognizedText(recognizerResult);
             // Once the session's last result arrives, the finished text becomes the new prefix.
             if (isLast) {
+                setListening(false);
                 originalText = holder.commentInitEdit.getText().toString();
             }
         }
@@ -143,6 +148,8 @@
 
         @Override
         public void onError(SpeechError speechError) {
+            // An error also ends the session, so the next tap on the speak button starts a new one.
+            setListening(false);
             showToast(speechError.getPlainDescription(true));
         }
     };
@@ -207,6 +214,8 @@
         } else {
             ToastUtils.show(context, getResources().getString(R.string.commit_fail));
         }
+        // The box is about to disappear, so a session still running has nowhere to write.
+        cancelDictation();
         commentDialog.dismiss();
     }
 
@@ -306,10 +315,32 @@
     }
 
     /**
+     * Abandons the running dictation session, if there is one; results that have not arrived yet
+     * are dropped, while text already in the box stays.
+     */
+    private void cancelDictation() {
+        if (!isListening) {
+            return;
+        }
+        recognizer.cancel();
+        setListening(false);
+    }
+
+    /**
+     * Records whether a session is open and dims the speak button while it is.
+     */
+    private void setListening(boolean listening) {
+        isListening = listening;
+        holder.commit_speak.setAlpha(listening ? 0.5f : 1.0f);
+    }
+
+    /**
      * Creates a new layout, holder and CommentBottomDialog on every call, replacing the previous
-     * ones; the dialog is only stored in commentDialog here, not shown.
+     * ones; the dialog is only stored in commentDialog here, not shown. Dictation still running
+     * for the previous dialog is cancelled first, so its results cannot reach the new box.
      */
     public void showCommentDialog(boolean isReply) {
+        cancelDictation();
         LinearLayout dialog = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_bottom_sheet_dialog, null);
         holder = new ViewHolder(dialog, isReply);
         // When the isVisibilityVicP flag resource is true, the camera, gallery and speech buttons
@@ -422,9 +453,18 @@
                     }
                     break;
                 case R.id.comment_btn_left://取消
+                    cancelDictation();
                     commentDialog.dismiss();
                     break;
                 case R.id.commit_speak: {
+                    // A tap during a session only ends the recording. The session stays open until
+                    // its last result or an error, so the prefix and the stored fragments are kept
+                    // for the results still to come.
+                    if (isListening) {
+                        recognizer.stopListening();
+                        showToast("停止錄音");
+                        break;
+                    }
                     // The current box text becomes the prefix and old fragments are cleared, so
                     // this session's results append after whatever was already typed.
                     originalText = holder.commentInitEdit.getText().toString();
@@ -435,6 +475,7 @@
                     if (listenResult != 0) {
                         showToast("聽寫失敗");
                     } else {
+                        setListening(true);
                         showToast("開始錄音");
                     }
                     break;
